Building a request means putting together whole collections first. To send one item, a caller has to create a list, fill it and pass it to setItem. To set one ext entry, a caller has to create a map and pass it to setExt. Reading one ext value means checking whether the map is null first.

The request should let callers add items and set, read or remove single ext entries directly, without managing the collections themselves. What setItem and setExt do today, including keeping the caller's own list or map, must stay as it is.

Today the request is a plain bean. Its two collection fields, the ext map and the item list, can only be replaced as a whole. setExt stores whatever map it is given, and setItem stores the caller's list itself, as its comment says. Both fields start as null. Any caller that wants a single entry has to build the collection, fill it and hand it over. A caller that wants to read one ext key has to call getExt, check for null and then call get. A call site that builds a request with items or ext entries repeats this, and it is easy to forget the null check and hit a NullPointerException on a fresh request.

I want to add small methods that work on single entries. addItem appends one Item and addItems appends a list of them. putExt stores one key and value, getExtValue reads one, and removeExt drops one. When the target collection is still null, the first add or put creates it: an ArrayList for items and a HashMap for ext. That needs two new imports next to the existing List and Map ones.

One alternative would be to create empty collections in field initialisers, so the fields are never null. I reject that. The header promises that unset object fields stay null. More importantly, equals compares ext and item with ObjectHelper.equal, and a null map is not equal to an empty one. If the fields started empty, a freshly built request would no longer equal one whose fields were explicitly set to null. Creating a collection only when something is put into it avoids that. A request that never uses the new methods keeps exactly the state, equals result and hashCode it has today.

I also rule out copying the caller's collection before the first add. setItem is documented to keep the caller's list, so later changes show through, and callers may rely on that aliasing. If addItem silently swapped in a copy, that link would break in a surprising way. So addItem and addItems append to whatever list is stored, and putExt and removeExt work on whatever map is stored. The cost is that a list or map passed in earlier must be modifiable. An unmodifiable or fixed-size collection makes the new methods throw UnsupportedOperationException. I document this in the setItem comment and in the putExt comment rather than hiding it. The setItem comment also gets a sentence saying that addItem writes into that same list, since the old wording only talked about outside changes.

addItems copies the elements of its argument into the stored list rather than storing the argument itself. That is a different contract from setItem, and the javadoc says so, so nobody expects aliasing from it. It passes the argument to addAll as it is, so a null argument fails the same way addAll does. I add no special handling for it.

getExtValue returns null both when there is no map and when the key is missing. That matches what Map.get already does for a missing key, so callers need only one check. removeExt behaves the same on a null map: it returns null and does not create a map. A request that never had ext therefore keeps a null ext and stays equal to other untouched requests. If removing the last key leaves an empty map, that map stays in place. I think that is right, because it stays equal to a request built with setExt on an empty map, as it would be today.

For example, take the test call service.getAds(new GetAdsRequest()). That request is unchanged: adSource, context, ext, item and the ids are all null and isTest is false, because no new method runs unless it is called.

Now take a request where a caller calls addItem(a) and then putExt("k", "v"). Today this is not possible directly. The caller needs setItem(new ArrayList<Item>()), then getItem().add(a), then setExt(new HashMap<String, String>()), then getExt().put("k", "v"). With the new methods, getItem() returns a one-element ArrayList holding a, getExt() returns a HashMap of k to v, and getExtValue("k") returns "v". Compare it with a second request built via setItem(Arrays.asList(a)) and setExt with a map holding k to v. Both field pairs compare equal by content, so equals is true and hashCode agrees. Calling getExtValue("missing") on the first request gives null, and so does calling it on a fresh request. Today, getExt().get("missing") on a fresh request throws.

The field comments need mending too. The comment on item says its accessors are getItem and setItem, which stops being complete once addItem and addItems exist. I will list them. I also put a short comment on ext saying it is created on first put. The header comment says unset object fields stay null. That remains true, but I add a sentence that the ext map and item list can be filled one entry at a time and are created on first use. equals and hashCode need no change: no field is added, and the comment in hashCode about keeping the eight fields in step still holds.

Nothing that callers use today changes. getAdsAsync still takes a GetAdsRequest, getItem still returns List<Item>, getExt still returns Map<String, String>, and the setters keep their signatures and behaviour. The new methods use only Item, the existing field types and the standard collections, and Item is already used unqualified in this package. Generic types are written out explicitly in the constructors, so the code does not depend on the diamond operator, in line with the older style of the file.

A test should pin down several things. On a fresh request, addItem creates a list holding exactly that item, and putExt creates a map with exactly one entry. After setItem with a modifiable list, addItem appends to that same list object, so the caller's reference sees the new element. addItem after setItem with an unmodifiable list throws UnsupportedOperationException. getExtValue and removeExt on a fresh request return null and leave getExt() null. Finally, a request built with the new methods equals one built with the equivalent setters, and their hash codes match.

@@ -2,7 +2,8 @@
  * Holds a general ad request as a mutable bean with eight fields: the ad source and context, an
  * ext map, the item list, the test flag and the processor, request and session ids. equals and
  * hashCode both cover all eight, so two requests count as the same only when every field matches.
- * Unset object fields stay null and isTest stays false.
+ * Unset object fields stay null and isTest stays false. The ext map and the item list can also be
+ * filled one entry at a time; each is created on first use.
  */
 package com.amazon.adssetuservice;
 
@@ -10,6 +11,8 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,14 @@
 
     private String adSource;
     private Context context;
+    /**
+     * Stays null until setExt or putExt is called; putExt creates a HashMap when none is set.
+     */
     private Map<String, String> ext;
     private boolean isTest;
     /**
-     * The name is singular but the field holds a list; its accessors are getItem and setItem.
+     * The name is singular but the field holds a list; its accessors are getItem and setItem, and
+     * addItem and addItems append to it, creating an ArrayList when none is set.
      */
     private List<Item> item;
     private String processorId;
@@ -60,6 +67,15 @@
 
     public Map<String, String> getExt() {
         return this.ext;
+    }
+
+    /**
+     * Returns the ext value stored under key, or null when there is no ext map or no such key.
+     */
+    public String getExtValue(String key) {
+        if (this.ext == null)
+            return null;
+        return this.ext.get(key);
     }
 
     public List<Item> getItem() {
@@ -103,15 +119,56 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores one ext entry, creating the ext map first when none is set. When a map was passed to
+     * setExt, the entry goes into that same map, so that map must be modifiable.
+     */
+    public void putExt(String key, String value) {
+        if (this.ext == null)
+            this.ext = new HashMap<String, String>();
+        this.ext.put(key, value);
+    }
+
+    /**
+     * Removes one ext entry and returns its old value, or null when there is no ext map or no such
+     * key. No map is created, and a map left empty stays in place.
+     */
+    public String removeExt(String key) {
+        if (this.ext == null)
+            return null;
+        return this.ext.remove(key);
+    }
+
     public void setIsTest(boolean isTest) {
         this.isTest = isTest;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in this request.
+     * Stores the caller's list itself, so later changes to it show up in this request. addItem and
+     * addItems append to this same list, so a list passed here must be modifiable if they are used
+     * afterwards.
      */
     public void setItem(List<Item> item) {
         this.item = item;
+    }
+
+    /**
+     * Appends one item, creating the item list first when none is set.
+     */
+    public void addItem(Item item) {
+        if (this.item == null)
+            this.item = new ArrayList<Item>();
+        this.item.add(item);
+    }
+
+    /**
+     * Appends the elements of items, creating the item list first when none is set. Unlike
+     * setItem, the given list itself is not kept.
+     */
+    public void addItems(List<Item> items) {
+        if (this.item == null)
+            this.item = new ArrayList<Item>();
+        this.item.addAll(items);
     }
 
     public void setProcessorId(String processorId) {
